The unit conversion test checks temperatures unevenly. Pressures go through a loop that compares every component for every unit. Temperatures are a hand-written tail of the same test method. In ℃, the second monitor fragment is never compared. Each raw value is checked in only one unit, so 110 is never seen in ℃ and 35 never in ℉. Because pressures and temperatures share one test, a pressure failure also hides every temperature result. The wanted outcome is separate pressure and temperature tests, with every component compared for both temperature units and both raw values.

Today a single test method starts the app, builds the service, the two monitor fragments and the settings fragment, and then checks pressures inside a loop over the four units. After the loop it checks temperatures in straight-line code. In ℉ it compares raw 110 for the service and both monitors, and raw 70 for settings. It then switches to ℃ and compares raw 35 for the service and the first monitor, and raw 70 for settings. That leaves real holes. monitor2.getTemperature is never exercised in ℃. Raw 110 is never read back in ℃ and raw 35 never in ℉. So a monitor that handled only one unit correctly, or a service whose ℃ branch broke for positive values, could pass.

There is also a structural problem. JUnit stops a method at its first failed assertion. As things stand, any pressure mismatch skips all the temperature checks, and a report names only "serviceMonitorAndSettingsConvertTheRawValues". Two conversions that share nothing but their setup should fail separately.

I want the temperature checks to look like the pressure loop. Expected strings go in arrays indexed by unit number, and one loop sets the unit everywhere and compares every component. That fills every cell of the matrix instead of a hand-picked diagonal. It also makes any new case a one-element addition rather than another pair of hand-written assertions.

To split the method, the shared setup moves into a private startComponents helper. The four components become fields, and each test calls the helper first. I prefer an explicit call over a JUnit @Before method. HeadUnitTest probably has its own setup that provides app and service, and startApp has to run after it. An explicit call keeps that order obvious and avoids depending on how the base class orders its lifecycle methods. The setup comments move along unchanged, since they still describe what happens. The pressure loop stays exactly as it is, only now inside a method named for pressures.

For the messages I add a TEMPERATURE_UNITS array next to UNITS, indexed 0 for celsius and 1 for fahrenheit. A failure then says which unit broke. The loop sets the unit in both places the old code set it: the "tmps_temperature_key" preference, and the mCurrentTemperatureUnit fields of the two monitors and settings. The old code changed only the preference for the service, so the service probably reads the preference on each call. I keep that and say so in a comment.

The expected values follow from the conversion rule the existing comment states: raw values for the service and monitors sit 40 above ℃.
- Raw 110 is 70℃, and 70×9/5+32 = 158, so it reads "158.0" in ℉, exactly as asserted today.
- In ℃ the existing assertion for raw 35 gives "-5", with no decimal. By the same formatting, raw 110 should read "70".
- Raw 35 is -5℃, and -5×9/5+32 = 23. Through the shared "0.0" format that gives "23.0".
- Settings take 70 directly and keep the texts already asserted: "70℃" and "158.0 ℉".

Every value the old test checked stays checked with the same raw input and expected text. The monitors' padded output is still trimmed before comparing, as before. The new cells are monitor2 for raw 35 in ℃, and all three raw-reading components for 110 in ℃ and 35 in ℉.

Some things need care. The loop now visits ℃ first and ℉ second, the reverse of today's order. That does not matter, because each iteration writes the preference and all three fields before asserting. Each test also gets fresh components from startComponents, so the pressure preference left behind by one test cannot leak into the other's fragments. Settings still reads the pressure unit only from the stored preference, as the unchanged loop shows. The most likely surprise is the ℃ text for a positive value: if the service or a monitor formats 70℃ differently from -5℃, the new "70" cell will expose it. That is exactly what this test is meant to pin down.

@@ -26,18 +26,35 @@
      */
     private static final String[] UNITS = {"psi", "bar", "kpa", "kg"};
 
-    @Test
-    public void serviceMonitorAndSettingsConvertTheRawValues() {
+    /**
+     * Indexed by temperature unit number 0 to 1 and used only as assertion messages.
+     */
+    private static final String[] TEMPERATURE_UNITS = {"celsius", "fahrenheit"};
+
+    private TmpsService tmpsService;
+    private MonitorFragment monitor;
+    private Monitor2Fragment monitor2;
+    private SettingFragment settings;
+
+    /**
+     * Starts the app and prepares the service and the three fragments that every test compares.
+     */
+    private void startComponents() {
         TmpsMainActivity activity = startApp();
-        TmpsService tmpsService = service.get();
-        MonitorFragment monitor = new MonitorFragment();
-        Monitor2Fragment monitor2 = new Monitor2Fragment();
-        SettingFragment settings = new SettingFragment();
+        tmpsService = service.get();
+        monitor = new MonitorFragment();
+        monitor2 = new Monitor2Fragment();
+        settings = new SettingFragment();
         // Added without a container so the fragment is attached and can read preferences.
         activity.getFragmentManager().beginTransaction().add(settings, "units").commitNow();
         // A shared one-decimal format, set by hand because these fragments are never started.
         monitor.df = monitor2.df = new DecimalFormat("0.0");
         settings.df = monitor.df;
+    }
+
+    @Test
+    public void serviceMonitorAndSettingsConvertThePressures() {
+        startComponents();
         // Raw 320 reads as 32 psi, 2.2 bar, 220 kPa or 2.2 kg, while the settings' raw 460 reads
         // as 46.0 psi, 3.2 bar or 317.2 kPa.
         String[] raw320 = {"32", "2.2", "220", "2.2"};
@@ -53,20 +70,29 @@
             assertEquals(UNITS[unit], raw320[unit], monitor2.getPressure(320));
             assertEquals(UNITS[unit], limit46[unit], settings.getPressure(460));
         }
+    }
 
-        PreferenceUtil.setPreference(app, "tmps_temperature_key", 1);
-        monitor.mCurrentTemperatureUnit = monitor2.mCurrentTemperatureUnit = settings.mCurrentTemperatureUnit = 1;
+    @Test
+    public void serviceMonitorAndSettingsConvertTheTemperatures() {
+        startComponents();
         // The service and the monitors take raw temperatures 40 above ℃: 110 is 70℃, which is
-        // 158.0℉, and 35 is -5℃. Settings take 70 as ℃ directly.
-        assertEquals("158.0", tmpsService.getTemperature(110));
-        // The monitors pad their text, so it is trimmed before comparing.
-        assertEquals("158.0", monitor.getTemperature(110, 4).trim());
-        assertEquals("158.0", monitor2.getTemperature(110, 4).trim());
-        assertEquals("158.0 ℉", settings.getTemperature(70));
-        PreferenceUtil.setPreference(app, "tmps_temperature_key", 0);
-        monitor.mCurrentTemperatureUnit = monitor2.mCurrentTemperatureUnit = settings.mCurrentTemperatureUnit = 0;
-        assertEquals("-5", tmpsService.getTemperature(35));
-        assertEquals("-5", monitor.getTemperature(35, 4).trim());
-        assertEquals("70℃", settings.getTemperature(70));
+        // 158.0℉, and 35 is -5℃, which is 23.0℉. Settings take 70 as ℃ directly.
+        String[] raw110 = {"70", "158.0"};
+        String[] raw35 = {"-5", "23.0"};
+        String[] setting70 = {"70℃", "158.0 ℉"};
+        for (int unit = 0; unit < 2; unit++) {
+            // The service and settings read the stored preference, the fragments their fields.
+            PreferenceUtil.setPreference(app, "tmps_temperature_key", unit);
+            monitor.mCurrentTemperatureUnit = monitor2.mCurrentTemperatureUnit = settings.mCurrentTemperatureUnit = unit;
+            String message = TEMPERATURE_UNITS[unit];
+            assertEquals(message, raw110[unit], tmpsService.getTemperature(110));
+            assertEquals(message, raw35[unit], tmpsService.getTemperature(35));
+            // The monitors pad their text, so it is trimmed before comparing.
+            assertEquals(message, raw110[unit], monitor.getTemperature(110, 4).trim());
+            assertEquals(message, raw35[unit], monitor.getTemperature(35, 4).trim());
+            assertEquals(message, raw110[unit], monitor2.getTemperature(110, 4).trim());
+            assertEquals(message, raw35[unit], monitor2.getTemperature(35, 4).trim());
+            assertEquals(message, setting70[unit], settings.getTemperature(70));
+        }
     }
 }
